Callers of the request helper never learn that a request failed. On an error the progress dialog closes and the standard network error message appears, but the caller's callback is skipped. A screen that disabled a button, started its own spinner or is waiting to move on therefore stays stuck. Callers should be able to ask to be told when their request fails, and receive the underlying error. The standard error message should still appear as it does now. Every existing call site should keep compiling and behaving exactly as it does today.

Right now the class builds one JsonObjectRequest per instance and wires two listeners into it. The success listener dismisses the progress dialog and hands the JSON to the caller's JsonCallback. The error listener dismisses the dialog and passes the VolleyError to NetworkErrorHelper.showNetworkError, and then it stops. The comment in that listener already admits the gap: the caller's callback is skipped on error, so callers get no failure signal of their own. The class header says the same thing.

That matters because of how the helpers are used. LoginActivity posts credentials with postWithProgress, and several fragments post or put forms and reports through the same helpers. Any of these screens that changes its own state before the request will probably want to undo that change when the request fails. Examples are disabling a submit button, setting a flag to block double submission, or showing an inline loader for a background request. Today such a screen has no hook at all. It only learns about success, so a failure leaves it in the in-flight state forever. The fixed retry policy makes this worse. The initial timeout is 35 * 10000, which is 350,000 ms, with 0 retries. A request to an unreachable server sits for almost six minutes before the error listener fires, and then the caller still hears nothing.

One option is to add an error method to JsonCallback itself. That would break every anonymous JsonCallback in the program, because each one implements only onResponse. A default method would avoid that, but it depends on the project's Java level and desugaring, which I would still have to check, and nothing else in the file relies on Java 8 features. I prefer a separate, small ErrorCallback interface nested next to JsonCallback, with one method that receives the VolleyError. Callers that do not care never see it. Callers that do care pass one extra argument.

The six-argument public constructor must stay, since it is part of the class's public shape. I turn it into a thin delegation to a new seven-argument constructor that takes the ErrorCallback. The existing constructor passes null for that argument. All the real work moves into the new constructor, so there is still exactly one place that builds the request, sets the headers and fixes the retry policy. The dialog handling, the aoratoken header and the timeout policy all stay as they are.

In the error listener, the order is: dismiss the dialog, call NetworkErrorHelper.showNetworkError exactly as today, then call errorCallback.onError(error) if a callback was given. Dismissing first means the caller's handler never runs while a non-cancelable "Cargando..." dialog still covers the screen. If the handler shows its own dialog or navigates, it does so on a clear screen. Showing the standard message before the callback keeps the user-facing behaviour identical for everyone, including callers that opt in.

I considered letting the error callback replace the standard message, for example by returning a boolean that says "handled". That would change what users see whenever a caller opts in, and it mixes two concerns. The need here is a signal, not a different way of presenting errors. If a screen later wants to suppress the generic message, that can be a separate decision. For now the callback is purely a notification.

The null check on the error callback is needed. The delegating constructor always passes null, and callers of the new overloads might pass null too. Without the check, every existing error path would throw a NullPointerException inside the Volley delivery thread, which is the main thread. That would turn a visible error message into a crash.

The static helpers are how the rest of the program actually talks to this class. Nobody constructs ProgressRequest directly. So the capability is only reachable if each helper gets a matching variant that takes the extra argument. I add a five-argument overload beside each of sendWithProgress, sendInBackground, postWithProgress, postInBackground, putWithProgress and putInBackground. Each one passes the same withProgress flag and Request.Method value as its four-argument sibling, plus the error callback. Overload resolution is unambiguous: all current call sites pass four arguments, and the new overloads take five. That includes the ones that pass null as the body, such as sendWithProgress with a null jsonBody in the form and detail fragments. Every line that compiles today compiles to the same method and behaves the same.

Two comments need updating. The class header says the callback is not called on failure. That stays true for JsonCallback, but it now has to mention the optional error callback and its position after NetworkErrorHelper. The comment inside the error listener says callers get no failure signal of their own. That becomes false once the callback exists, so it should say that callers who supplied an ErrorCallback are told after the standard message.

Here is a concrete case. LoginActivity calls postWithProgress(context, ApiUrls.loginUrl, json, callback) and the server answers with an HTTP error. Today the dialog is dismissed, NetworkErrorHelper shows its message, and the login callback is never invoked, so the screen gets nothing. After the change, that same four-argument call routes through the delegating path with a null error callback and behaves identically. If the login screen instead calls the five-argument postWithProgress with an ErrorCallback, the dialog is dismissed and the helper shows its message as before. Then onError receives the VolleyError, and the screen can read its networkResponse to decide what to reset.

A second case is a background PUT. It could be putInBackground to the provider status URL with an unreachable host. With the existing overload, after the 350,000 ms timeout a TimeoutError reaches NetworkErrorHelper and nothing else happens. With the new overload, the same TimeoutError also reaches the caller's onError. The dialog was never shown because withProgress is false, and dismiss on an unshown dialog is harmless, as the existing comment notes.

Edge cases are few. A request that Volley cancels does not deliver to either listener, but nothing here cancels requests, so that does not change. A success response never reaches the error callback. The error callback runs at most once per request because there are 0 retries, and Volley delivers a single error. The context captured for NetworkErrorHelper is the same one used before, so nothing about lifetime changes.

A test should pin down four things. With the four-argument helpers, an error still produces exactly one NetworkErrorHelper call and no callback invocation. With the five-argument helpers, an error produces the helper call followed by exactly one onError carrying the same VolleyError instance, and the dialog is already dismissed by then. Passing null as the error callback behaves like the old path without throwing. A successful response calls only JsonCallback.onResponse, never onError. Each of the six new overloads should also be checked for the method it sends (GET, POST or PUT) and for whether it shows progress, because a copy slip there would be easy to miss.

@@ -3,8 +3,10 @@
  * shows a non-cancelable "Cargando..." dialog. It builds a JsonObjectRequest that carries the
  * stored session token as a header and uses a fixed timeout policy, then adds it to a new request
  * queue. On success the dialog is dismissed and the JSON goes to the caller's JsonCallback. On
- * failure the dialog is dismissed and the error goes to NetworkErrorHelper, and the callback is
- * not called. The static helpers only choose the HTTP method and whether progress is shown.
+ * failure the dialog is dismissed and the error goes to NetworkErrorHelper; the JsonCallback is
+ * not called, but an optional ErrorCallback is called with the error after the helper has run.
+ * The static helpers only choose the HTTP method, whether progress is shown and, in their
+ * five-argument forms, which ErrorCallback is told about a failure.
  */
 package com.taltalix.aora_pas.support;
 
@@ -33,10 +35,27 @@
     }
 
     /**
+     * Told when a request fails, after the dialog is dismissed and the standard network error
+     * has been shown, so the caller can restore its own state.
+     */
+    public interface ErrorCallback {
+        void onError(VolleyError error);
+    }
+
+    /**
      * method is handed unchanged to the request; the helpers below pass GET, POST or PUT.
      * withProgress controls whether the blocking progress dialog is shown.
+     * Failures are only reported through NetworkErrorHelper.
      */
     public ProgressRequest(final Context context, boolean withProgress, String url, int method , JSONObject jsonBody, final JsonCallback callback) {
+        this(context, withProgress, url, method, jsonBody, callback, null);
+    }
+
+    /**
+     * Same as the constructor above; errorCallback, when not null, is called once with the
+     * error after the dialog is dismissed and NetworkErrorHelper has shown it.
+     */
+    public ProgressRequest(final Context context, boolean withProgress, String url, int method , JSONObject jsonBody, final JsonCallback callback, final ErrorCallback errorCallback) {
         // Created even when it will not be shown, so both listeners can call dismiss without a
         // null check.
         progressDialog = new ProgressDialog(context);
@@ -58,9 +77,12 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
-                // The caller's callback is skipped on error, so callers get no failure signal of
-                // their own.
+                // The caller's JsonCallback is skipped on error; callers that supplied an
+                // ErrorCallback are told after the standard message has been shown.
                 NetworkErrorHelper.showNetworkError(error,context);
+                if (errorCallback != null) {
+                    errorCallback.onError(error);
+                }
 
             }
         }) {
@@ -104,6 +126,20 @@
         new ProgressRequest(context,false,url,Request.Method.GET,jsonBody,callback);
     }
 
+    /**
+     * Same as sendWithProgress, and errorCallback is told about a failure.
+     */
+    public static void sendWithProgress(Context context, String url, JSONObject jsonBody, final JsonCallback callback, final ErrorCallback errorCallback){
+        new ProgressRequest(context,true,url,Request.Method.GET,jsonBody,callback,errorCallback);
+    }
+
+    /**
+     * Same as sendInBackground, and errorCallback is told about a failure.
+     */
+    public static void sendInBackground(Context context, String url, JSONObject jsonBody, final JsonCallback callback, final ErrorCallback errorCallback){
+        new ProgressRequest(context,false,url,Request.Method.GET,jsonBody,callback,errorCallback);
+    }
+
     private void showProgress(){
         progressDialog.setMessage("Cargando...");
         progressDialog.setCancelable(false);
@@ -118,6 +154,14 @@
         new ProgressRequest(context,false,url,Request.Method.POST,jsonBody,callback);
     }
 
+    public static void postWithProgress(Context context, String url, JSONObject jsonBody, final JsonCallback callback, final ErrorCallback errorCallback){
+        new ProgressRequest(context,true,url,Request.Method.POST,jsonBody,callback,errorCallback);
+    }
+
+    public static void postInBackground(Context context, String url, JSONObject jsonBody, final JsonCallback callback, final ErrorCallback errorCallback){
+        new ProgressRequest(context,false,url,Request.Method.POST,jsonBody,callback,errorCallback);
+    }
+
     public static void putWithProgress(Context context, String url, JSONObject jsonBody, final JsonCallback callback){
         new ProgressRequest(context,true,url,Request.Method.PUT,jsonBody,callback);
     }
@@ -125,4 +169,12 @@
     public static void putInBackground(Context context, String url, JSONObject jsonBody, final JsonCallback callback){
         new ProgressRequest(context,false,url,Request.Method.PUT,jsonBody,callback);
     }
+
+    public static void putWithProgress(Context context, String url, JSONObject jsonBody, final JsonCallback callback, final ErrorCallback errorCallback){
+        new ProgressRequest(context,true,url,Request.Method.PUT,jsonBody,callback,errorCallback);
+    }
+
+    public static void putInBackground(Context context, String url, JSONObject jsonBody, final JsonCallback callback, final ErrorCallback errorCallback){
+        new ProgressRequest(context,false,url,Request.Method.PUT,jsonBody,callback,errorCallback);
+    }
 }
